When a LoginPresenter is built, the user session provider is asked twice: once for the presenter's user store and once for its user manager. If that provider is not scoped, the presenter ends up holding two different sessions, so login state written through one field is invisible through the other. Each presenter should get one session in both fields.

Today `injectPresenter` builds the presenter from the `LoginModel`. It then calls `userManagerProvider.get()` and passes the result to `PresenterMembersInjector.injectUserStore`. After setting context and cache manager, it calls `userManagerProvider.get()` a second time and passes that result to `LoginPresenterInjector.setUserManager`. The doc comment says outright that each field holds whatever its own call returned. Whether the two fields point at the same `UserSession` therefore depends on how the provider is bound. If the binding is a singleton, both calls return one object and nothing goes wrong. If the binding is unscoped, each `get()` makes a fresh instance, and the presenter carries two independent sessions.

For a login presenter that split is a real bug. Say the presenter records a successful login through its user manager. Base-class code that reads the user store would then still see a logged-out session. Here is a concrete case with an unscoped provider that returns a new session per call. Under the present lines the user store holds session A and the user manager holds session B, and the provider is called twice for one presenter. Under the new lines the provider is called once. The user store and the user manager both hold session A, so `presenter.userStore == presenter.userManager` is true.

The fix is to read the provider once into a local `UserSession` and hand that same reference to both injectors. Another option is to require that the binding be scoped, but this factory cannot enforce that. The correctness of one presenter should not depend on a module declared somewhere else. I also considered keeping the two calls and comparing their results, but that adds a check for something the factory can guarantee just by not calling twice. Sharing one value per presenter does not cache anything across presenters. Each `get()` on the factory still builds a new presenter and still asks the provider for a session once. A scoped binding behaves exactly as before.

The order in which providers are asked shifts slightly. Today it is model, session, context, prefs, session. Afterwards it is model, session, context, prefs. The injection order into the presenter stays the same: user store first, then context, cache manager and user manager. The static signature of `injectPresenter` is unchanged, so the component's call that passes providers straight into it still compiles and still receives a `LoginPresenter`. The doc comment on `injectPresenter` becomes false and has to be rewritten. I also document on the `userManagerProvider` field that it is read once per presenter, so a later maintainer does not bring the second call back.

A test should use an unscoped provider that returns a new `UserSession` on every call, such as a counting lambda. It should assert that the provider is called exactly once per `injectPresenter` call. It should also assert that the user store and the user manager of the resulting presenter are the same instance. A second presenter from the same factory should still get its own, different session.

@@ -22,6 +22,10 @@
      * constructor.
      */
     private final Provider<LoginModel> presenterProvider;
+    /**
+     * Read once per presenter; the same UserSession is used for both the user store and the user
+     * manager fields.
+     */
     private final Provider<UserSession> userManagerProvider;
     private final Provider<Context> contextProvider;
     private final Provider<PrefsStore> cacheManagerProvider;
@@ -41,14 +45,16 @@
     /**
      * Injection order: the user store is set through PresenterMembersInjector, then context, cache
      * manager and user manager through LoginPresenterInjector. userManagerProvider.get() is called
-     * once per injector, so each field holds whatever its own call returned.
+     * once, and that single UserSession goes into both the user store and the user manager fields,
+     * so the presenter never holds two different sessions even when the provider is unscoped.
      */
     public static LoginPresenter injectPresenter(Provider<LoginModel> presenterProvider, Provider<UserSession> userManagerProvider, Provider<Context> contextProvider, Provider<PrefsStore> cacheManagerProvider) {
         LoginPresenter presenterMembersInjector = new LoginPresenter(presenterProvider.get());
-        PresenterMembersInjector.injectUserStore(presenterMembersInjector, userManagerProvider.get());
+        UserSession userSession = userManagerProvider.get();
+        PresenterMembersInjector.injectUserStore(presenterMembersInjector, userSession);
         LoginPresenterInjector.setContext(presenterMembersInjector, contextProvider.get());
         LoginPresenterInjector.setCacheManager(presenterMembersInjector, cacheManagerProvider.get());
-        LoginPresenterInjector.setUserManager(presenterMembersInjector, userManagerProvider.get());
+        LoginPresenterInjector.setUserManager(presenterMembersInjector, userSession);
         return presenterMembersInjector;
     }
 
